The wallet selection dialog always offers its create and import actions, even when a screen only wants the user to pick an existing wallet. If such a screen supplies no handler for one of them, tapping it just closes the dialog and nothing else happens, which looks like a broken button. Let a caller choose, separately for create and import, whether the action is offered. Both stay offered by default, so existing screens behave as they do today. A hidden action must also stay hidden when the system recreates the dialog, for example after a rotation.

The dialog wires tv_create_wallet and tv_import_wallet unconditionally in initView. Each listener invokes its nullable lambda, createClick or importClick, and then calls dismissAllowingStateLoss(). Nothing in that code touches the visibility of either view, so a caller has no means of saying that one of the actions does not belong on its screen.

The nullable lambdas make this awkward. Take a caller that sets walletSelectCall and leaves createClick at its default of null. A tap on tv_create_wallet evaluates createClick?.invoke(), which does nothing, and then the dialog is dismissed. The user asked to create a wallet and got a closed dialog, with no wallet picked and no creation started.

One tempting answer is to hide an action whenever its lambda is null. It needs no new property, but it changes what existing callers get: a screen that omits a lambda today still shows the action, and it would suddenly lose it. It would also depend on when the lambda is assigned. The listeners read createClick and importClick at tap time, so a caller may rightly assign them after the dialog is on screen, and a null check in initView would hide the action too early. An explicit choice avoids both problems.

I therefore add two public Boolean properties, showCreateAction and showImportAction, both true by default. They sit beside selectWalletId and follow the same rule: they must be set before initView runs. Two properties are better than a single selection-only switch, because a screen may well want to offer import without create. The opening comment describes the dialog's contract, including the timing rule for selectWalletId, so it has to mention the new properties as well.

The two listeners differ only in the view and the lambda, and a visibility step would repeat in both. I move the shared part into a private bindAction function that takes the view, the flag and the action. It sets View.GONE only when the flag is false, and otherwise leaves the visibility alone. By default the views thus keep whatever visibility the layout gives them. The action passed in still reads the lambda when the tap happens, and the order remains lambda first, dismissal second.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, it creates a new instance whose properties are back at their defaults. A dialog shown with showCreateAction = false would come back with the create action visible, and with createClick null again, which is exactly the dead button I want to avoid. So I write both flags in onSaveInstanceState and read them at the start of initView, which already receives savedInstanceState. The base class probably passes the framework's bundle straight through, but that should be confirmed. The lambdas and selectWalletId are lost on recreation today, and I leave that as it is, since it is a separate matter.

Two example cases show the difference. With showCreateAction = false and showImportAction = true on first display, savedInstanceState is null, so the caller's values stand: tv_create_wallet becomes GONE, while tv_import_wallet is untouched and still calls importClick before dismissing. After a rotation the new instance starts with true and true, and the bundle then restores false and true, so the result is the same. With the present code, both actions appear in both situations. A caller that sets neither flag gets both actions, before and after recreation.

When the bundle exists but lacks one of the keys, getBoolean falls back to the property's current value, so a missing entry cannot hide anything by accident. With both flags false, the wallet list and the iv_close button are still wired, so the user can pick a wallet or leave. I use GONE instead of INVISIBLE so that a hidden action takes up no space. How the remaining action lines up in dialog_select_wallet depends on that layout, and it has to be checked on a device with one action hidden and with both hidden.

A fragment test should pin down the default first: both views keep their visibility, and a tap calls the matching lambda once and then dismisses. Next come the cases with each flag false on its own and with both false, asserting GONE for the right view only. The most valuable case sets showCreateAction to false, recreates the host activity and asserts that tv_create_wallet is still GONE, because that path fails if either the save or the restore is forgotten.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that lists wallets and offers create and import actions.
- * selectWalletId must be set before initView runs, because it is copied into the adapter only
- * there. Picking a wallet, creating or importing calls the matching caller lambda, then dismisses
+ * Shows a bottom-anchored dialog that lists wallets and offers create and import actions, each of
+ * which the caller can hide.
+ * selectWalletId, showCreateAction and showImportAction must be set before initView runs, because
+ * they are applied to the views only there.
+ * Picking a wallet, creating or importing calls the matching caller lambda, then dismisses
  * the dialog. The list is filled in a coroutine from the activity-scoped view model and redrawn
  * whenever its amount LiveData emits.
  */
@@ -29,11 +31,23 @@
     var createClick: (() -> Unit)? = null
     var importClick: (() -> Unit)? = null
 
+    /** Whether the create action is offered; survives recreation of the fragment. */
+    var showCreateAction = true
+
+    /** Whether the import action is offered; survives recreation of the fragment. */
+    var showImportAction = true
+
     override fun getDialogLayoutID() = R.layout.dialog_select_wallet
 
     override fun getShowPosition() = Gravity.BOTTOM
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // A recreated fragment is back at the defaults, so the saved choices are restored first.
+        savedInstanceState?.let {
+            showCreateAction = it.getBoolean(KEY_SHOW_CREATE_ACTION, showCreateAction)
+            showImportAction = it.getBoolean(KEY_SHOW_IMPORT_ACTION, showImportAction)
+        }
+
         view?.findViewById<RecyclerView?>(R.id.rcy_list)?.apply {
             layoutManager = MaxCountLayoutManager(requireContext(), 5)
             mWalletAdapter = SelectWalletAdapter {
@@ -54,13 +68,11 @@
         view?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        view?.findViewById<View>(R.id.tv_create_wallet)?.setOnClickListener {
+        bindAction(view?.findViewById<View>(R.id.tv_create_wallet), showCreateAction) {
             createClick?.invoke()
-            dismissAllowingStateLoss()
         }
-        view?.findViewById<View>(R.id.tv_import_wallet)?.setOnClickListener {
+        bindAction(view?.findViewById<View>(R.id.tv_import_wallet), showImportAction) {
             importClick?.invoke()
-            dismissAllowingStateLoss()
         }
 
         // Both lists are awaited in this coroutine, which is cancelled with the fragment's
@@ -71,4 +83,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CREATE_ACTION, showCreateAction)
+        outState.putBoolean(KEY_SHOW_IMPORT_ACTION, showImportAction)
+    }
+
+    // Leaves the layout's own visibility alone unless the action is to be hidden.
+    private fun bindAction(actionView: View?, isShown: Boolean, onAction: () -> Unit) {
+        if (!isShown) {
+            actionView?.visibility = View.GONE
+        }
+        actionView?.setOnClickListener {
+            onAction()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_CREATE_ACTION = "show_create_action"
+        const val KEY_SHOW_IMPORT_ACTION = "show_import_action"
+    }
+
 }
